When the screen width in AppConfig is still 0 (or below 3) as this adapter is built, every placeholder tile is 0 px wide and the rows look empty, with no hint why. Log the computed tile size and warn when it is unusable. Also warn when a non-record view type gets a holder.

The constructor sets itemSize to AppConfig.screenWidth / 3 and never checks the result. If screenWidth has not been filled in yet, or is absurdly small, integer division gives 0. That value then goes into every ViewGroup.LayoutParams(itemSize, itemSize) in the strip. Nothing fails: the strip holds ten invisible tiles, and a developer looking at a blank list has nothing in logcat to go on. The adapter is probably built early in an activity, and the known caller builds it in an activity with a null receiptId. So logging what the constructor actually received and computed is the cheapest way to tell a sizing problem from a layout problem.

I want one debug line in the constructor that gives receiptId and itemSize, and a warning when itemSize is not positive. The warning also prints the raw screenWidth, so the cause is plain. I do not want to clamp or fall back to some default size. That would change what the adapter shows, and the task is only to make the state visible. A TAG constant using the class's simple name keeps the adapter's lines easy to filter. It needs android.util.Log, which belongs to the platform the file already builds on, so a new import is required.

The footer branch in onCreateViewHolder is unreachable today, because getItemViewType always returns 1. If that ever changes, onBindViewHolder casts every holder to RecordViewHolder, and a FooterViewHolder would fail there with a bare ClassCastException. A warning naming the unexpected viewType at creation time points straight at the cause. The branch still inflates and returns the footer exactly as before.

Examples: with screenWidth 1080, itemSize is 360. Only the debug line appears, with receiptId=null for the known caller. With screenWidth 0, itemSize is 0. Today that is silent. Afterwards the warning reads "itemSize is 0 (screenWidth=0), placeholder tiles will not be visible". A screenWidth of 2 also gives 0 through integer division and warns the same way. A test should check that the warning fires exactly when itemSize is 0 or less, and that the tile size and the footer/record choice are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private String receiptId;
     private int itemSize;
 
+    private static final String TAG = OrderRecordListAdapter11.class.getSimpleName();
+
     public OrderRecordListAdapter11(Context context, String receiptId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +40,12 @@
         // A third of the screen width with no margin taken off; a 1080 px screen gives 360 px
         // tiles.
         itemSize = AppConfig.screenWidth / 3;
+        Log.d(TAG, "created with receiptId=" + receiptId + ", itemSize=" + itemSize);
+        if (itemSize <= 0) {
+            // Tiles sized 0 px leave every strip looking empty with nothing else to show why.
+            Log.w(TAG, "itemSize is " + itemSize + " (screenWidth=" + AppConfig.screenWidth
+                    + "), placeholder tiles will not be visible");
+        }
     }
 
     @Override
@@ -62,6 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != 1) {
+            // onBindViewHolder casts every holder to RecordViewHolder, so this holder would fail there.
+            Log.w(TAG, "unexpected viewType " + viewType + ", creating FooterViewHolder");
             View footerView = inflater.inflate(R.layout.home_floor_footer, parent, false);
             return new FooterViewHolder(footerView);
         }
